The spotlight tour ignores what happens to its screen. Calling hide takes the showcase away, but the steps keep firing behind it and the listener hears of the end only when the last step runs out. A second show while a tour is going makes both advance the same position. Time in the background also uses up steps, so users come back to entries they never saw. Hiding or showing again should properly end the running tour, telling its listener once. Screens also need pauseTour() and resumeTour(), which keep the current entry and its remaining time.

The stepping today belongs to a Timer created in startSportLight. Its task runs on a background thread at a fixed rate and posts a lambda to the UI thread, and that lambda checks the activity, then either spotlights the entry at counter or ends the tour. Only the skip button, a dead activity and running past the last entry cancel the timer. The hide method does not: it calls showcaseView.hide(true) and returns.

That gap is easy to see with numbers. Take three queued entries and a period of 3000 ms. The entries come up at 0, 3000 and 6000 ms, and the tour closes at 9000 ms. If the screen calls hide at 4000 ms, the tick at 6000 ms still calls setShowcase on the hidden showcase, and the tick at 9000 ms hides it a second time and only then calls onAnimationEnd. The create-team screen does call hide when the manager reports that it takes the back press, so this is an ordinary path.

There is a smaller hole in the skip path. The click cancels the timer and sets counter to 0, but a lambda the timer has already posted is not withdrawn by that. When it runs, it finds counter at 0, which is below the list size, and lights the first entry again on a showcase the user has just dismissed. Cancelling a Timer cannot reach work that is already waiting in the UI queue.

Showing twice is worse. The second call overwrites the timer field while the first timer lives on through its own local variable, and both advance the one counter. Entries then go by at up to twice the intended pace. Whichever timer reaches the end resets counter to 0, which sends the other one round the whole list again.

I could patch this by cancelling the timer in hide and at the start of show. That covers the plain cases but leaves the already posted lambda, and it gives me nothing to build a pause on, because a fixed-rate Timer cannot be suspended and does not say how long is left. So I replace it with a Handler on the main looper. Removing a callback there withdraws the pending step itself, and every step, click and hide runs on one thread with no hand-over between them.

The state of one run goes into a private inner class, SpotlightTour, which is also the Runnable that gets posted. It holds the showcase, listener and period it was started with, so a late click on an old skip button ends its own tour and not a newer one. The position stays in counter, which is package-private and may probably be read by a neighbour. Since only one tour is ever current, sharing it is now harmless. The tour field says which one is current.

There are two ways to end. The stop method withdraws the pending step, clears the field and resets counter. The finish method does that, hides the showcase and then calls the listener, in the same order as today. A skip still passes false to hide and a completed tour still passes true. A notified flag keeps the listener to one call even if the skip button is pressed again while the showcase is leaving, whereas today each click calls it again.

What hide owes the listener needs a decision. Today the listener is eventually called after a hide, because the ticks run to the end, so a caller may be waiting on it to continue. Dropping the call would strand that caller, so hide now calls it straight away. When the activity is no longer active the present task ends silently, and I keep that: hide stops the steps and hides the showcase but leaves the listener alone. In the example, a hide at 4000 ms brings onAnimationEnd at 4000 ms and nothing after it.

A second show ends the earlier tour through hide, just before the new builder is created. By then the presenter has agreed and the state check has passed, so a show that is refused does not disturb a tour in progress. The alternative is to ignore the second call, but a caller that asks for an overlay and passes every check should get it. The earlier listener is told once, then the new tour starts from entry 0.

Replacement touches the back-press flag as well. The old showcase probably reports its animation end some time after hide returns, and that report would set backPressAllowed to false while the new showcase is up. So the manager remembers the latest back-button listener, and only that one may clear the flag. The flag is also reset when a new listener is made, so a build that fails afterwards cannot leave it stuck at true.

Pausing needs the time left. Each scheduling records when the next step is due on SystemClock.uptimeMillis, the clock postDelayed uses. With the same three entries, a pause at 4000 ms during the second entry stores 2000 ms. If the screen comes back at 60000 ms, the third entry appears at 62000 ms and the tour ends at 65000 ms. Under the present lines everything is over at 9000 ms, whether or not anybody is looking. A pause before the first step stores 0, so the first entry comes up as soon as the tour resumes.

One timing difference is deliberate. A fixed-rate timer keeps posting while the UI thread is blocked, so a long stall is followed by several steps at once and entries flash past. Scheduling each step from the previous one gives every entry its full period, at the cost of a few milliseconds of drift. The first step still comes without delay and still runs after show returns, since it is posted. The inner try around the start goes away, because setting two fields and posting a callback has no expected failure left to catch, and the outer catch remains.

No screen calls the new methods yet. Fragments that want the tour held will have to call them from onPause and onResume, and until they do, a tour keeps running in the background as it does now. Both do nothing when no tour is going, so a screen can call them unconditionally once it has a manager. Existing calls to show, hide and setPeriod compile as they are; the preview dialog's six-second period is still read when show is called.

Tests should drive the main looper with a controlled clock. They should pin that no setShowcase follows a hide or a skip, and that the listener is called exactly once for completion, skip, hide and replacement. A second show should start at entry 0 and advance one entry per period. A pause at 4000 ms with a 3000 ms period should leave 2000 ms, with a repeated pause or resume changing nothing, and a skip or hide while paused should end the tour so that a later resume does nothing.

@@ -2,15 +2,18 @@
  * Runs a timed, step-by-step spotlight tour over views queued with addView on an activity. Callers
  * queue OverlayViewData entries, may set period, parent view and button text, and then call show.
  * show asks the overlay presenter whether the screen should get an overlay, checks the activity,
- * the queue and free memory, and builds one ShowcaseView. A Timer then moves the spotlight to the
- * next entry on the UI thread each period and hides the showcase after the last one. The skip
- * button and the timer task share the counter and timer fields, and each resets them to stop the
- * tour.
+ * the queue and free memory, and builds one ShowcaseView. A SpotlightTour then moves the
+ * spotlight to the next entry on the UI thread each period and hides the showcase after the last
+ * one. Skipping, hiding or showing again ends that tour, and pauseTour and resumeTour hold it in
+ * place while its screen is away.
  */
 package com.app.dream11.Spotlight;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -29,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.databinding.AppUtils;
 import app.databinding.ContestConstants;
@@ -52,8 +53,8 @@
     BaseActivity activity;
     boolean backPressAllowed;
     /**
-     * Index of the next queued entry to spotlight; the timer task advances it, and it resets to 0
-     * when the tour ends, is skipped or the activity goes away.
+     * Index of the next queued entry to spotlight; each tour step advances it, and it resets to 0
+     * when the tour completes, is skipped, hidden or replaced, or the activity goes away.
      */
     int counter = 0;
     private int period = 0;
@@ -61,7 +62,16 @@
     private ViewGroup contentView;
     private String buttonText;
     private OverlayPresenter overlayPresenter;
-    private Timer timer;
+    /**
+     * Runs the tour steps on the UI thread, where clicks and hide calls also arrive, so a step
+     * that is withdrawn can never fire late.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tour that is running or paused; null when there is none.
+     */
+    private SpotlightTour tour;
+    private AnimationListener backPressListener;
 
     /**
      * If the activity is not active, the constructor returns early and leaves the presenter,
@@ -125,6 +135,12 @@
             Typeface regular = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_regular));
             TextPaint contextTextPaint = getTextPaint(regular, activity.getResources().getDimension(R.dimen.spotlight_text_size), activity.getResources().getColor(R.color.space_white));
 
+            // Two tours must never share the counter, so one that is still going ends here, just
+            // as if its screen had hidden it.
+            if (tour != null) {
+                hide();
+            }
+
             ShowcaseView.Builder builder = new ShowcaseView.Builder(activity).blockAllTouches()
                     .setBackButtonListener(getAnimationListener())
                     .setStyle(R.style.CustomShowcaseTheme2)
@@ -153,9 +169,10 @@
             showcaseView.setTitleTextAlignment(Layout.Alignment.ALIGN_NORMAL);
             showcaseView.setDetailTextAlignment(Layout.Alignment.ALIGN_NORMAL);
             showcaseView.forceTextPosition(3);
-            // A skip logs an event, cancels the timer so no further step fires, and resets counter
-            // for a later tour. It hides with false, unlike the true used when a tour completes,
-            // and still calls the caller's onAnimationEnd.
+            SpotlightTour newTour = new SpotlightTour(showcaseView, animationListener, getStepLength());
+            // A skip logs an event and ends the tour it belongs to, so no further step fires. It
+            // hides with false, unlike the true used when a tour completes, and still calls the
+            // caller's onAnimationEnd.
             showcaseView.overrideButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,27 +180,10 @@
                     property.addProperty("screen", screenId.toString());
                     property.addProperty("spotlightname", spotlightnname);
                     new UserSession().trackEvent(property, new EventTracker[0]);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    counter = 0;
-                    showcaseView.hide(false);
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd();
-                    }
+                    newTour.finish(false);
                 }
             });
-            // If the timer cannot be started, the showcase already built is hidden rather than
-            // left on screen with no steps.
-            try {
-                startSportLight(animationListener);
-            } catch (Exception e) {
-                if (showcaseView == null) {
-                    return;
-                }
-                hide();
-            }
+            newTour.start();
         } catch (Exception e) {
             // Any failure while building or starting the overlay is logged to the error logger and
             // Crashlytics and then swallowed, so show does not throw to its caller.
@@ -198,8 +198,10 @@
     @NonNull
     private AnimationListener getAnimationListener() {
         // This listener goes to the builder as its back-button listener; it sets backPressAllowed
-        // from animation start until animation end.
-        return new AnimationListener() {
+        // from animation start until animation end. A replaced showcase may still be going away
+        // when the next one starts, so only the latest listener may clear the flag.
+        backPressAllowed = false;
+        backPressListener = new AnimationListener() {
             @Override
             public void onAnimationStart() {
                 backPressAllowed = true;
@@ -207,12 +209,15 @@
 
             @Override
             public void onAnimationEnd() {
-                backPressAllowed = false;
+                if (backPressListener == this) {
+                    backPressAllowed = false;
+                }
             }
         };
-    }
-
-    private void startSportLight(AnimationListener listener) {
+        return backPressListener;
+    }
+
+    private int getStepLength() {
         // A positive period from setPeriod is used as is; zero or a negative value falls back to
         // animationTime * 6.
         int period = this.period;
@@ -221,52 +226,113 @@
         } else {
             period = animationTime * 6;
         }
-        // Steps through the queued overlay elements one per period, then hides the showcase.
-        final Timer timer = this.timer = new Timer();
-        // The first run has delay 0, so entry 0 appears at once. With three entries and the
-        // default period, they appear at 0, 3000 and 6000 ms, and the showcase hides at 9000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on a background thread, so each step is posted to the UI thread,
-                // where the skip click also runs, keeping counter on one thread.
-                activity.runOnUiThread(() -> {
-                    if (!AppUtils.isActivityActive(activity)) {
-                        timer.cancel();
-                        timer.purge();
-                        counter = 0;
-                        return;
-                    }
-                    if (counter < overlayElementLists.size()) {
-                        OverlayViewData content = overlayElementLists.get(counter);
-                        // The first entry gets hideOnClick false and later entries get true, while
-                        // title and subtitle receive the inverse flag.
-                        boolean hideOnClick = counter == 0 ? false : true;
-                        // A null view gives a null target, which is passed to setShowcase
-                        // unchanged.
-                        ViewTarget viewTarget = getViewTarget(content.getView());
-                        spotlightnname = content.getActionText();
-                        showcaseView.forceTextPosition(content.getLines());
-                        showcaseView.setShouldCentreText(content.isBold());
-                        showcaseView.setShowcase(viewTarget, hideOnClick);
-                        showcaseView.setContentTitle(content.getTitle(), hideOnClick ? false : true);
-                        showcaseView.setContentText(content.getSubtitle(), hideOnClick ? false : true);
-                        counter++;
-                    } else {
-                        // Once counter passes the last entry, this tick ends the tour: it stops
-                        // the timer, resets counter, hides with true and notifies the listener.
-                        timer.cancel();
-                        timer.purge();
-                        counter = 0;
-                        showcaseView.hide(true);
-
-                        if (listener != null) {
-                            listener.onAnimationEnd();
-                        }
-                    }
-                });
-            }
-        }, 0, period);
+        return period;
+    }
+
+    /**
+     * One run through the queued entries, one per period, on the UI thread. It keeps the showcase
+     * and listener it was started with, so a later show call cannot redirect them.
+     */
+    private class SpotlightTour implements Runnable {
+        private final ShowcaseView view;
+        private final AnimationListener listener;
+        private final int period;
+        private long nextStepAt;
+        private long remaining;
+        private boolean paused;
+        private boolean notified;
+
+        SpotlightTour(ShowcaseView view, AnimationListener listener, int period) {
+            this.view = view;
+            this.listener = listener;
+            this.period = period;
+        }
+
+        /**
+         * The first step has no delay. With three entries and a period of 3000 ms, they appear at
+         * 0, 3000 and 6000 ms, and the showcase hides at 9000 ms.
+         */
+        void start() {
+            counter = 0;
+            tour = this;
+            schedule(0);
+        }
+
+        private void schedule(long wait) {
+            nextStepAt = SystemClock.uptimeMillis() + wait;
+            stepHandler.postDelayed(this, wait);
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            stepHandler.removeCallbacks(this);
+            remaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            schedule(remaining);
+        }
+
+        /**
+         * Ends the steps only; the showcase and the listener are left alone.
+         */
+        void stop() {
+            stepHandler.removeCallbacks(this);
+            if (tour == this) {
+                tour = null;
+                counter = 0;
+            }
+        }
+
+        /**
+         * Ends the steps, hides the showcase with the given flag and tells the listener, which
+         * hears of the end at most once per tour.
+         */
+        void finish(boolean hideFlag) {
+            stop();
+            view.hide(hideFlag);
+            if (listener != null && !notified) {
+                notified = true;
+                listener.onAnimationEnd();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!AppUtils.isActivityActive(activity)) {
+                stop();
+                return;
+            }
+            if (counter < overlayElementLists.size()) {
+                OverlayViewData content = overlayElementLists.get(counter);
+                // The first entry gets hideOnClick false and later entries get true.
+                boolean hideOnClick = counter == 0 ? false : true;
+                counter++;
+                schedule(period);
+                showEntry(content, hideOnClick);
+            } else {
+                finish(true);
+            }
+        }
+
+        private void showEntry(OverlayViewData content, boolean hideOnClick) {
+            // A null view gives a null target, which is passed to setShowcase unchanged.
+            ViewTarget viewTarget = getViewTarget(content.getView());
+            spotlightnname = content.getActionText();
+            view.forceTextPosition(content.getLines());
+            view.setShouldCentreText(content.isBold());
+            view.setShowcase(viewTarget, hideOnClick);
+            // Title and subtitle receive the inverse flag.
+            view.setContentTitle(content.getTitle(), hideOnClick ? false : true);
+            view.setContentText(content.getSubtitle(), hideOnClick ? false : true);
+        }
     }
 
     /**
@@ -324,7 +390,7 @@
     }
 
     /**
-     * Step length in milliseconds, read only when show starts the timer, so it must be set
+     * Step length in milliseconds, read only when show starts the tour, so it must be set
      * beforehand.
      */
     public void setPeriod(int period) {
@@ -344,14 +410,42 @@
     }
 
     /**
-     * Does nothing before show has built a showcase; exceptions from hiding are logged, not
-     * thrown.
+     * Holds the running tour at its current entry and keeps the time that entry has left. Meant
+     * for a screen's onPause, on the UI thread; does nothing when no tour is running.
+     */
+    public void pauseTour() {
+        if (tour != null) {
+            tour.pause();
+        }
+    }
+
+    /**
+     * Continues a tour held by pauseTour, giving the current entry the rest of its time. Does
+     * nothing when no tour is paused.
+     */
+    public void resumeTour() {
+        if (tour != null) {
+            tour.resume();
+        }
+    }
+
+    /**
+     * Hides the showcase and ends a running or paused tour, telling its listener at once if the
+     * activity is still active. Does nothing before show has built a showcase; exceptions from
+     * hiding are logged, not thrown.
      */
     public void hide() {
         try {
             if (showcaseView == null) {
                 return;
             }
+            if (tour != null) {
+                if (AppUtils.isActivityActive(activity)) {
+                    tour.finish(true);
+                    return;
+                }
+                tour.stop();
+            }
             showcaseView.hide(true);
         } catch (Exception e) {
             ErrorLogger.logException(e);
